The file list field always puts the selected-filename text underneath the list box. Some dialogs read more naturally with the filename shown first, like a heading over the list, and today there is no way to get that without building a separate panel. Callers should be able to ask for the text above the list box, either when they construct the field or later on an existing field. Existing callers must see no change: when nothing is asked for, the list stays on top and the text stays below.

Today `Init` does the layout in one fixed way. Once `fileListbox.InitListbox()` succeeds and `stf` exists, it sets a `BorderLayout` and adds the list box container under `"North"` and the static text field under `"South"`. Nothing in the class records where the text should go, so the order is fixed for every dialog. The header comment says so too: it describes the panel as stacking the list box above the text field.

I want one piece of state, `bFieldAbove`, that defaults to false. I also want a single private routine, `AddControls`, that adds both children to the positions this flag picks. `Init` keeps its `setLayout(new BorderLayout())` call and then calls `AddControls` in place of the two hard-coded `add` calls. When the flag is false the routine adds the list box to `"North"` and the text to `"South"`, exactly as now. So `CDirectorySelector`, which builds the field through the three- and five-argument constructors, gets the same panel it gets today.

There are two ways to set the flag. The first is a new constructor overload: the five-argument form plus a trailing `boolean bFieldAbove`. It has to store the flag before it calls `Init`, because `Init` is where the layout first happens. I add an overload rather than change the existing signatures because those signatures are called elsewhere and must keep compiling. The second is `SetFieldAbove`, for code that has already built the field or that uses the no-argument constructor and calls `Init` itself. I also add `IsFieldAbove` so a caller can read the current setting back.

`SetFieldAbove` is the only part that needs care. If it is called before `Init` has laid anything out, it only stores the flag, and `Init` applies it later. If the panel already holds its children, swapping the constraints means the children must be re-added. With a `BorderLayout` the simplest correct way is `removeAll()`, then `AddControls()`, then `validate()` so the container lays itself out again. I use `getComponentCount() > 0` as the test for "already laid out". `Init` only adds children inside the branch where the list box initialized, and in that branch it adds both of them. So a zero count means either `Init` has not run yet or it left the panel empty on purpose. In both cases adding the children would be wrong. If the requested value equals the current one the setter returns early, so it never rebuilds the panel for nothing.

I considered passing the constraint strings in directly, for example letting callers choose "East" or "West". I decided against it. The field is meant as a stacked list-and-text pair, and a side-by-side layout would need different sizing that the class does not handle. A boolean keeps the option small and matches the `bMultipleSelection` style already in the constructors.

Some things stay the same. The wiring through `fileListbox.SetDialog(this)`, the call to `SetFieldText()` in `Init`, and the `Select` forwarding are untouched, because moving the children changes neither the list box's dialog nor the text. `GetSelectedFilename` still returns `stf.getText()`. The header comment becomes inaccurate once the order can vary, so I reword it to say the list box sits above by default and below on request.

Take a concrete example. With `new CFileListboxField(7, "Files", dlg, 8, false)`, the present code gives list box North and text South. The new code gives the same, because `bFieldAbove` is false. With `new CFileListboxField(7, "Files", dlg, 8, false, true)`, the new code gives text North and list box South. If that second field later receives `SetFieldAbove(false)`, the panel holds two components, so they are removed and re-added with the list box North and the text South. A field made with the no-argument constructor that gets `SetFieldAbove(true)` before `Init` simply keeps the flag. When `Init` later runs, `fileListbox` is still null, so the panel stays empty.

A test should check the following. With the existing constructors, the `BorderLayout` constraint for `fileListbox.GetContainer()` is North and for `stf.GetContainer()` is South. The six-argument constructor with `true` reverses both. Toggling `SetFieldAbove` on a laid-out field swaps them and leaves exactly two components. Calling the setter on a field whose list box failed to initialize adds no children.

@@ -1,6 +1,7 @@
 /*
- * Stacks a CFileListbox above a CStaticTextField in a BorderLayout panel and keeps the text
- * showing the list box's selected filename. The panel also implements IDialog: it makes itself the
+ * Stacks a CFileListbox and a CStaticTextField in a BorderLayout panel, the list box above the
+ * text by default or below it when asked, and keeps the text showing the list box's selected
+ * filename. The panel also implements IDialog: it makes itself the
  * list box's dialog, refreshes the text on Select, and passes each IDialog call on to the dialog
  * given to Init. The constructors with arguments build the list box first and then call Init,
  * which needs fileListbox already set.
@@ -20,6 +21,10 @@
 	 */
 	private	IDialog			idialog;
 	private	CStaticTextField stf;
+	/**
+	 * True when the text field sits above the list box instead of below it; false by default.
+	 */
+	private	boolean			bFieldAbove;
 
 	/*C'tor*/			public	CFileListboxField() { }
 	/*C'tor*/			public	CFileListboxField(
@@ -34,6 +39,16 @@
 									IDialog dialog,
 									int nRows,
 									boolean bMultipleSelection) {
+								fileListbox = new CFileListbox(nID, strLabel, (Container)dialog, nRows, bMultipleSelection);
+								Init(dialog); }
+	/*C'tor*/			public	CFileListboxField(
+									int nID,
+									String strLabel,
+									IDialog dialog,
+									int nRows,
+									boolean bMultipleSelection,
+									boolean bFieldAbove) {
+								this.bFieldAbove = bFieldAbove;
 								fileListbox = new CFileListbox(nID, strLabel, (Container)dialog, nRows, bMultipleSelection);
 								Init(dialog); }
 	/*Init()*/			public	boolean	Init(IDialog dialog) {
@@ -51,8 +66,7 @@
 								fileListbox.SetDialog(this);
 
 								setLayout(new BorderLayout());
-								add("North", fileListbox.GetContainer());
-								add("South", stf.GetContainer());
+								AddControls();
 
 								SetFieldText(); } }
 
@@ -72,10 +86,25 @@
 
 								return bOk; }
 
+	private	void				AddControls() {
+								add(bFieldAbove ? "South" : "North", fileListbox.GetContainer());
+								add(bFieldAbove ? "North" : "South", stf.GetContainer()); }
+
 	/*Accessors*/		public String GetSelectedFilename() { return stf.getText(); }
 	public String				GetLabel()	{ return fileListbox.GetLabel(); }
 	public int					GetRows()	{ return fileListbox.getRows(); }
 	public CFileListbox			GetFileListbox() { return fileListbox; }
+	public boolean				IsFieldAbove() { return bFieldAbove; }
+	public void					SetFieldAbove(
+									boolean bAbove) {
+								if (bAbove == bFieldAbove) { return; }
+								bFieldAbove = bAbove;
+								// Only rearranges once Init has laid the panel out; before that the
+								// setting simply waits for Init.
+								if (getComponentCount() > 0) {
+									removeAll();
+									AddControls();
+									validate(); } }
 
 	/*IDialog()*/		public void	TakeAction(
 									Object o) {
